A section reference carries two optional image addresses, a full image and a thumbnail, but offers no way to ask which one to show. Every screen that displays a section has to repeat the same null checks and decide for itself what to do when only one image exists, or when the payload sends an empty or whitespace-only string. The section should be able to answer two questions itself: whether it has any usable image, and which address to display given a preference for the thumbnail or the full image, falling back to the other when needed.

The class holds `id`, `name`, `imageUrl` and `imageThumbUrl` as public final fields. The two image fields are nullable: the seen-aware constructor sets them to null when their bits are missing, and the serializer decodes them through the nullable path, so an explicit JSON null and an absent key both end up as null. Beyond that, the class only offers equality, hashing, `toString` and the serializer. It has nothing that reflects what the image fields are for, which is picking an image to show.

The practical gap is that the two addresses depend on each other for display, but the class treats them as unrelated strings. A list cell usually wants the thumbnail and should fall back to the full image. A detail header wants the full image and should fall back to the thumbnail. Each caller would have to check both fields in the right order. Null is not the only empty case. Decoding `image_url` as `""` or `"  "` goes through `decodeNullableSerializableElement` with the plain `StringSerializer`, sets bit 4, and the constructor keeps the value. A naive `imageThumbUrl != null ? imageThumbUrl : imageUrl` would then pick an empty thumbnail over a perfectly good full image.

I want two public methods on the class. `imageUrlFor(boolean preferThumbnail)` returns the preferred field when it is usable, otherwise the other field when that is usable, and otherwise null. `hasImage()` is true when either field is usable. Both rely on one private static predicate, `isUsableImage`, which treats null and strings that are empty after `trim()` as unusable. Keeping that rule in a single helper means the two methods cannot disagree about what counts as an image.

One alternative would be to normalise blank image strings to null in the seen-aware constructor, so that the fields themselves are always clean. I am not doing that. It would change what `equals`, `hashCode` and `toString` report for existing decoded values. It would also change what the serializer writes back. Today a `""` image field is non-null, so `serialize` writes it out, while a null one is skipped unless defaults are requested. Normalising would silently drop such fields on re-encoding. Leaving the stored values untouched and putting the judgement in read-only accessors keeps the wire format and the existing results exactly as they are.

Another alternative would be two separate methods, one for each preference. A single method with a boolean keeps the fallback logic in one place: it only swaps which field is tried first. The name says what the boolean means, so call sites stay readable.

The methods return the stored string as it is, not a trimmed copy. If a field holds `" a.png "` it is usable and is returned with its spaces. Trimming is only used for the emptiness test. Quietly rewriting the address is not this class's job, and returning the field as stored keeps the result consistent with `toString` and `equals`.

Some concrete cases. Take `imageUrl = "full.png"` and `imageThumbUrl = null`. Today a caller reading `imageThumbUrl` for a list cell gets null and shows nothing. With the new method, `imageUrlFor(true)` first tries the null thumbnail, falls back and returns `"full.png"`, and `hasImage()` is true. Now take a value decoded from `{"id":"7","image_url":"","image_thumb_url":"  "}`. The seen mask is `0b1101`, so both image fields are kept as the non-null strings `""` and `"  "`. Today both look present to a null check. With the new methods, `imageUrlFor(false)` and `imageUrlFor(true)` both return null, and `hasImage()` is false. A value with both fields set, say `"f.png"` and `"t.png"`, gives `"t.png"` for `true` and `"f.png"` for `false`.

Nothing else in the class has to change for this. The serializer reads and writes only the four fields, through the descriptor built in its static block. New instance methods do not add elements to it, so the encoded form and the decoding of old payloads stay identical. The existing comments about nullability and defaults remain true. The only comment that needs updating is the header, which lists what the class does, so I extend it with one sentence about choosing an image. No other files call into this class by the new names yet, so there is nothing to adapt. Existing uses of the public fields keep working unchanged.

A test should pin down the fallback in both directions and the blank handling. The cases are: both fields set, with each preference; only the full image set, asking for the thumbnail; only the thumbnail set, asking for the full image; both null; and both blank. The blank case should be a decoded value, so that it goes through the path where `seen` marks the fields as present. Each case should check `hasImage()` next to `imageUrlFor`, to confirm they agree. A value with surrounding spaces should come back unchanged.

The methods are `final`, like the rest of the class's public methods. They use only `String.trim()` and `isEmpty()` from the standard library, so no new imports are needed. The helper is `private static`, since it depends on no instance state and is not part of the class's contract.

@@ -5,6 +5,8 @@
  * and both image fields to null. Encoding skips a field equal to that default unless the encoder
  * asks for defaults, so an omitted field decodes back to the same value. Only the image fields go
  * through nullable serializers; id and name use the plain string serializer in both directions.
+ * For display, the class can report whether it has any usable image and pick one address, trying
+ * the preferred image first and the other second; null and blank addresses count as missing.
  */
 package com.dranolio.shared.merchant;
 
@@ -62,6 +64,27 @@
       this.imageThumbUrl = imageThumbUrl;
    }
 
+   // Returns the address to show for this section. With preferThumbnail set the thumbnail is tried
+   // first and the full image second; otherwise the order is reversed. Null and blank addresses are
+   // skipped, and null is returned when neither field holds a usable address. The chosen field is
+   // returned as stored, without trimming.
+   public final String imageUrlFor(boolean preferThumbnail) {
+      String first = preferThumbnail ? imageThumbUrl : imageUrl;
+      String second = preferThumbnail ? imageUrl : imageThumbUrl;
+      if (isUsableImage(first)) {
+         return first;
+      }
+      if (isUsableImage(second)) {
+         return second;
+      }
+      return null;
+   }
+
+   // True when at least one of the two image fields holds a usable address.
+   public final boolean hasImage() {
+      return isUsableImage(imageUrl) || isUsableImage(imageThumbUrl);
+   }
+
    @Override
    public final boolean equals(Object o) {
       // Compares all four fields; areEqual treats two null image fields as equal.
@@ -101,6 +124,11 @@
    @Override
    public final String toString() {
       return ToStringUtils.finish(StringConcatKt.builder("PlatformSectionRef(id=", id, ", name=", name, ", imageUrl="), imageUrl, ", imageThumbUrl=", imageThumbUrl, ")");
+   }
+
+   // An image address is usable when it is non-null and not empty after trimming.
+   private static boolean isUsableImage(String address) {
+      return address != null && !address.trim().isEmpty();
    }
 
    @SerializerMarker
